In PermissionsAdapter, the layout for a row and the holder class that wraps it are chosen in two separate places. Adding a row kind means changing both, and if they disagree the problem only appears when a row is created or bound. The error for an unknown view type does not help either, because it prints the word "viewType" instead of the value.

Layout and holder for each row kind should be defined together, once, and the error should report the actual view type. Permission and category rows must keep their current layouts and holders.

The adapter passes view types around as PermissionViewType ordinals. When onCreateViewHolder receives one, it calls getViewHolder, whose when picks the holder class. Each branch there calls getInflatedView with the same viewType, and getInflatedView calls getViewLayout, which runs a second when over the same two ordinals to find the layout. One decision, what kind of row this is, is therefore made twice for every holder created.

The cost shows when a row kind is added. The comment in getViewHolder already warns that a new PermissionViewType value needs a branch in both functions, so the code relies on a reader noticing it. If only getViewHolder gets the branch, the code compiles and then throws from getViewLayout when the first such row is created. If both get a branch but the layout is the wrong one, nothing throws at that point. The holder simply wraps a view it was not written for, and it probably fails later, when it looks up or binds its child views.

The error text has its own defect. Both else branches throw IllegalArgumentException with the literal "Unknown view type : viewType", because the dollar sign for the string template is missing. Suppose viewType is 7 and matches neither handled ordinal. Today the message ends in the word viewType, so a stack trace does not say which ordinal arrived. With the template in place the message reads "Unknown view type : 7", which can be matched against the enum. The exception type and the rest of the text stay the same.

I want one lookup that returns everything a row needs. A small private class, RowKind, holds a layout id and a function that builds the holder from the inflated view. A single function, getRowKind, maps the ordinal to a RowKind and has the only else branch. Because RowKind takes both values in its constructor, nobody can add a branch that supplies a layout without a holder. It is still possible to pair the wrong two, but they then stand on the same line, where a reviewer sees them together.

I considered putting the layout and the holder factory on PermissionViewType itself. That enum lives in a common constant package, though, and it would then depend on this module's layouts and holder classes, which is the wrong direction. Switching over the enum constant without an else would let the compiler report a missing kind, but it only compiles if the enum has exactly these two values, and that would have to be checked first. Keeping the when over ordinals fits the existing style and leaves unknown values handled as they are now.

For a category row, viewType is CATEGORY_VIEW_TYPE.ordinal. At present getViewHolder selects the category branch, getViewLayout selects R.layout.category_item_layout, and the result is a CategoryItemViewHolder around that view. Afterwards getRowKind returns a RowKind with that same layout and a function that calls CategoryItemViewHolder, and onCreateViewHolder inflates the first and passes the view to the second. The permission row follows the same path with R.layout.permission_item_layout and PermissionItemViewHolder. An unknown ordinal still throws before anything is inflated, because getRowKind runs first.

Since the layout is now known before inflation, getInflatedView should take a layout id instead of a view type. It keeps its single task of inflating against the parent without attaching. The file header names getViewLayout and getViewHolder as the two steps of the mapping, so that sentence has to describe the single lookup instead. The functions I replace are private, and the activities that use the adapter only construct it without arguments and submit lists to it, so they need no change.

A test should create a holder for each of the two ordinals and check that it is a PermissionItemViewHolder or a CategoryItemViewHolder respectively, which also proves that each layout inflates and suits its holder's constructor. A second test should pass an ordinal that no branch handles, expect IllegalArgumentException, and check that the message contains the number. That last check is the one the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Renders PermissionItem rows in a RecyclerView with two row kinds, permissions and categories.
  * Each item's view type is the ordinal of its PermissionViewType. onCreateViewHolder maps that
- * ordinal through getViewLayout to a layout and through getViewHolder to the matching holder
+ * ordinal through getRowKind to a RowKind, which pairs the layout with the matching holder
  * class, and onBindViewHolder hands the item to the holder's bind. ListAdapter diffs list updates
  * using PermissionItemComparator.
  */
@@ -17,6 +17,13 @@
 
 class PermissionsAdapter: ListAdapter<PermissionItem, PermissionViewHolder>(PermissionItemComparator()) {
 
+    // Everything onCreateViewHolder needs for one kind of row. The layout and the holder class
+    // belong together, because the holder is built around the view inflated from that layout.
+    private class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> PermissionViewHolder
+    )
+
     override fun getItemViewType(position: Int): Int {
         // For example, a category item yields CATEGORY_VIEW_TYPE.ordinal, which onCreateViewHolder
         // later turns back into a CategoryItemViewHolder.
@@ -27,47 +34,32 @@
         holder.bind(getItem(position))
     }
 
-    private fun getInflatedView(viewType: Int, parent: ViewGroup) : View {
+    private fun getInflatedView(layoutId: Int, parent: ViewGroup) : View {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve.
-        return layoutInflater.inflate(getViewLayout(viewType), parent, false)
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
-        return getViewHolder(viewType, parent)
+        val rowKind = getRowKind(viewType)
+        val root = getInflatedView(rowKind.layoutId, parent)
+        return rowKind.createHolder(root)
     }
 
-
-    private fun getViewHolder(viewType: Int, parent: ViewGroup) : PermissionViewHolder {
+    private fun getRowKind(viewType: Int) : RowKind {
         // Any ordinal other than the two handled types throws, so a new PermissionViewType value
-        // needs a branch here and in getViewLayout.
+        // needs a branch here.
         return when(viewType) {
             PermissionViewType.PERMISSION_VIEW_TYPE.ordinal -> {
-                val root = getInflatedView(viewType, parent)
-                PermissionItemViewHolder(root)
+                RowKind(R.layout.permission_item_layout) { root -> PermissionItemViewHolder(root) }
             }
 
             PermissionViewType.CATEGORY_VIEW_TYPE.ordinal -> {
-                val root = getInflatedView(viewType, parent)
-                CategoryItemViewHolder(root)
+                RowKind(R.layout.category_item_layout) { root -> CategoryItemViewHolder(root) }
             }
 
-            else -> throw IllegalArgumentException("Unknown view type : viewType")
-        }
-    }
-
-    private fun getViewLayout(viewType: Int) : Int {
-        return when (viewType) {
-            PermissionViewType.PERMISSION_VIEW_TYPE.ordinal -> {
-                R.layout.permission_item_layout
-            }
-
-            PermissionViewType.CATEGORY_VIEW_TYPE.ordinal -> {
-                R.layout.category_item_layout
-            }
-
-            else -> throw IllegalArgumentException("Unknown view type : viewType")
+            else -> throw IllegalArgumentException("Unknown view type : $viewType")
         }
     }
 }
